The view cache tests check the redaction mode of each kind of view, but they rarely check what a rendering actually leaks. The password test only looks at DRAW_TEXT ops, so the password could still sit elsewhere in the frame unnoticed. Blocked, secret-tagged, public-tagged and untouched views are never rendered at all. The fallback rule is checked for only a few RedactText and Block flag pairs. Nothing stops a rendering cached under Allow from being handed back under a stricter mode. Mapped ids are only tested for a single object. The suite should pin all of these down.

The test class drives the view cache against a real LinearLayout under a Robolectric activity. Its safety checks are lopsided. Only the excluded-sanitizer test looks at the raw serialized bytes: it decodes them as ISO-8859-1 and asserts that no letter of "Secret" occurs anywhere. Every other rendering check goes through the texts helper, which parses the frame and keeps only DRAW_TEXT ops. If a hidden value turned up in some other field of the frame, those checks would pass.

The password test shows this most clearly. It asserts RemoveText as the mode and an empty list from texts(bytes(cache, password, 1)). Suppose the serializer leaked "hunter2" into a non-text op. That frame has no DRAW_TEXT op, texts returns an empty list, and the test passes today. I want the same whole-frame guarantee the excluded test has, applied wherever a view's text is meant to be hidden.

For that I add a small static helper next to texts. It encodes the hidden value as UTF-8, turns those bytes into an ISO-8859-1 string, and checks that this string does not occur in the ISO-8859-1 view of the frame. Because ISO-8859-1 maps each byte to exactly one char, a substring match is the same as a byte-sequence match. This also holds for non-ASCII values, since the needle is built from the UTF-8 bytes.

I deliberately do not reuse the per-letter check from the excluded test for the new cases. Single letters such as '2' in "hunter2" are ordinary byte values that protobuf lengths and coordinates can produce by chance, so a per-letter check would fail for reasons unrelated to leakage. The existing per-letter check stays as it is, since loosening it is not the goal. The new helper is an extra, whole-value check.

The second gap is in marksAndTagsDecideTheMode. It sets up a marked view, a secret-tagged view, an allowed view, a public-tagged view and an untouched one. It asserts all five modes, but it renders only the allowed one. The texts "a", "b", "d" and "e" are single letters, so even a raw-byte check on them would mean nothing.

I give those views distinctive texts: "Marked", "Tagged", "Public" and "Plain". I create the untouched view together with the others instead of inline inside the assertion, and its mode is still asserted as RedactText. Then I render every view. The blocked ones must have no DRAW_TEXT op and their text must appear nowhere in their bytes. The public-tagged one must keep "Public", just as allowView keeps "Shown". The untouched view must come out masked letter for letter. Going by the excluded test, where six letters give six asterisks, "Plain" should give "*****", and the raw bytes must not contain "Plain". Under the present lines "e" is only classified, so a broken mask would go unnoticed; under the new lines it would fail.

Each view gets its own id from 1 to 5. This matches how the existing test already passes 3 for the allowed view, and it keeps the calls independent.

The bitmap fallback test checks Allow (false, false) and (true, true), RemoveText (true, false) and (true, true), plus one pair each for RedactText and Block. Its comment says "in the RedactText and Block cases checked", which admits the coverage is partial. The test name says the fallback never shows hidden text. A bitmap of a RedactText or Block view would show exactly the text those modes hide, so for those two modes the rule must be false for every pair of flags.

I add nested loops over both modes and all four flag pairs, each asserting false with a message naming the mode and flags, and I update the comment to say any RedactText or Block case. I leave the Allow and RemoveText rows untouched. I do not know the expected value for their other pairs, and I will not guess it into a test.

The capture half of that test uses one set of arguments: id 9 and bottom 40. I add a second capture from a fresh buffer holding two bytes, with id 12 and bottom 75, and assert that its first op is again DRAW_BITMAP and carries 12 and 75. This checks that the values come from the arguments and not from anything left over from the first call. I do not assert anything about the middle argument, because the existing test does not say what it becomes.

The reuse test is the most important new case. renderingIsReusedUntilTheViewIsInvalidated always asks for RedactionMode.Allow, so it never checks whether the mode is part of what decides reuse. If the cache keyed only on the view and its invalidation, a view rendered under Allow and then requested under RedactText would get back the Allow rendering with reused true, carrying the unmasked text.

The new test sets the EXCLUDED sanitizer, as the masking test does, and renders a "Hidden" text view under Allow. It asserts the text is kept and idles the looper, since the existing test shows that is when reuse becomes possible. It then asks for the unchanged view under RedactText and expects reused false, a different rendering object, "******" as the only text, and no "Hidden" in the bytes. Next it switches to Block and expects a rebuild, then repeats Block and expects reuse. That shows the rebuild comes from the mode switch and not from reuse being broken altogether. Finally it switches back to Allow and expects a fresh rendering that shows "Hidden" again.

Mapped ids have one test: remove the only id, and a new object gets 1. It does not check that asking twice for the same object gives the same id, or that two live objects get different ids. It also does not check that removing one id while another is live avoids handing out a colliding number.

The new test covers all three. It then removes the remaining ids and expects 1 again, which agrees with the existing test's rule. I never store an id in a local, because I do not want to depend on whether getMappedId returns int or long. Instead I call getMappedId again when I need the id, and that is safe because the test has just shown the mapping is stable. For the inequalities I need assertNotEquals, so its import is the one new import.

The class comment lists what the tests cover, and the new cases make it incomplete. I extend it to mention that hidden text must not reach any part of the bytes and that a rendering is not reused under another mode. No existing assertion is removed or weakened. The only replaced expectations are the mode checks on single-letter texts, which are still asserted with the new texts.

@@ -1,14 +1,16 @@
 /*
  * Tests the view cache on its own, on a LinearLayout under an Activity, with secret as the
  * redaction tag and public as the allow tag: the redaction mode chosen for a view, what text its
- * rendering keeps, the bitmap fallback rule, reuse of a rendering until its view changes, and the
- * numbering of mapped ids. Each test builds a fresh cache from new pools, a bitmap recorder and a
- * font locator.
+ * rendering keeps, that hidden text reaches no part of the serialized bytes, the bitmap fallback
+ * rule, reuse of a rendering until its view changes but never under another redaction mode, and
+ * the numbering of mapped ids. Each test builds a fresh cache from new pools, a bitmap recorder
+ * and a font locator.
  */
 package com.bravemex.replay.caching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,16 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Fails if the hidden value, as UTF-8, occurs anywhere in the serialized bytes, inside or outside
+   * DRAW_TEXT ops.
+   */
+  private static void assertNotInBytes(byte[] bytes, String hidden) {
+    String raw = new String(bytes, StandardCharsets.ISO_8859_1);
+    String needle = new String(hidden.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    assertFalse(hidden + " occurs in the serialized frame", raw.contains(needle));
+  }
+
   @Test
   public void passwordFieldRecordsNoText() throws Exception {
     EditText password = new EditText(activity);
@@ -105,7 +117,10 @@
 
     // A password input is RemoveText, and its rendering draws no text at all, not even a mask.
     assertEquals(RedactionMode.RemoveText, cache.getRedactionModeForView(password));
-    assertEquals(List.of(), texts(bytes(cache, password, 1)));
+    byte[] bytes = bytes(cache, password, 1);
+    assertEquals(List.of(), texts(bytes));
+    // Nor does the password occur anywhere else in the serialized frame.
+    assertNotInBytes(bytes, "hunter2");
   }
 
   @Test
@@ -130,14 +145,15 @@
   public void marksAndTagsDecideTheMode() throws Exception {
     configuration.setTextSanitizer(SDK.SanitizerType.EXCLUDED);
     ViewCache cache = cache();
-    TextView marked = text("a");
+    TextView marked = text("Marked");
     cache.redactView(new WeakReference<>(marked));
-    TextView tagged = text("b");
+    TextView tagged = text("Tagged");
     tagged.setTag("secret");
     TextView allowed = text("Shown");
     cache.allowView(new WeakReference<>(allowed));
-    TextView allowTagged = text("d");
+    TextView allowTagged = text("Public");
     allowTagged.setTag("public");
+    TextView untouched = text("Plain");
 
     // Marking and the secret tag both give Block, allowView and the public tag both give Allow,
     // and an untouched view falls back to RedactText under the EXCLUDED sanitizer; an allowed view
@@ -146,21 +162,46 @@
     assertEquals(RedactionMode.Block, cache.getRedactionModeForView(tagged));
     assertEquals(RedactionMode.Allow, cache.getRedactionModeForView(allowed));
     assertEquals(RedactionMode.Allow, cache.getRedactionModeForView(allowTagged));
-    assertEquals(RedactionMode.RedactText, cache.getRedactionModeForView(text("e")));
+    assertEquals(RedactionMode.RedactText, cache.getRedactionModeForView(untouched));
     assertEquals(List.of("Shown"), texts(bytes(cache, allowed, 3)));
+
+    // A blocked view, marked or tagged, draws no text and its text occurs nowhere in its bytes.
+    byte[] markedBytes = bytes(cache, marked, 1);
+    assertEquals(List.of(), texts(markedBytes));
+    assertNotInBytes(markedBytes, "Marked");
+    byte[] taggedBytes = bytes(cache, tagged, 2);
+    assertEquals(List.of(), texts(taggedBytes));
+    assertNotInBytes(taggedBytes, "Tagged");
+
+    // The public tag keeps the text as allowView does, and the untouched view is masked letter for
+    // letter without its text surviving anywhere in the bytes.
+    assertEquals(List.of("Public"), texts(bytes(cache, allowTagged, 4)));
+    byte[] plainBytes = bytes(cache, untouched, 5);
+    assertEquals(List.of("*****"), texts(plainBytes));
+    assertNotInBytes(plainBytes, "Plain");
   }
 
   @Test
   public void bitmapFallbackNeverShowsHiddenText() throws Exception {
     // The fallback applies for Allow with both flags true but not both false, and for RemoveText
-    // with true, false but not true, true; it does not apply in the RedactText and Block cases
-    // checked.
+    // with true, false but not true, true; it does not apply in any RedactText or Block case.
     assertFalse(ViewBitmapFallback.shouldApply(RedactionMode.Allow, false, false));
     assertTrue(ViewBitmapFallback.shouldApply(RedactionMode.Allow, true, true));
     assertTrue(ViewBitmapFallback.shouldApply(RedactionMode.RemoveText, true, false));
     assertFalse(ViewBitmapFallback.shouldApply(RedactionMode.RemoveText, true, true));
     assertFalse(ViewBitmapFallback.shouldApply(RedactionMode.RedactText, true, true));
     assertFalse(ViewBitmapFallback.shouldApply(RedactionMode.Block, true, false));
+
+    // Neither RedactText nor Block may fall back to a bitmap for any pair of flags, since a bitmap
+    // of the view would show the very text these modes hide.
+    for (RedactionMode mode : new RedactionMode[] {RedactionMode.RedactText, RedactionMode.Block}) {
+      for (boolean firstFlag : new boolean[] {false, true}) {
+        for (boolean secondFlag : new boolean[] {false, true}) {
+          assertFalse(mode + " " + firstFlag + " " + secondFlag,
+              ViewBitmapFallback.shouldApply(mode, firstFlag, secondFlag));
+        }
+      }
+    }
 
     // Three bytes written leave the buffer's position at 3; the result parses as a frame whose
     // first op is a DRAW_BITMAP carrying id 9 and the last argument, 40, as its bottom.
@@ -171,6 +212,15 @@
     assertEquals(OpType.DRAW_BITMAP, op.getType());
     assertEquals(9, op.getBitmapId());
     assertEquals(40, op.getBottom());
+
+    // A second capture with other values carries those values, not ones kept from the first.
+    ByteBuffer other = ByteBuffer.allocate(64);
+    other.put(new byte[] {4, 5});
+    DrawOp next = Android.CaptureSnapshot.parseFrom(
+        ViewBitmapFallback.asDrawBitmapCapture(other, 12, 50, 75)).getOperations(0);
+    assertEquals(OpType.DRAW_BITMAP, next.getType());
+    assertEquals(12, next.getBitmapId());
+    assertEquals(75, next.getBottom());
   }
 
   @Test
@@ -211,6 +261,38 @@
   }
 
   @Test
+  public void renderingIsNotReusedUnderAnotherMode() throws Exception {
+    configuration.setTextSanitizer(SDK.SanitizerType.EXCLUDED);
+    TextView view = text("Hidden");
+    ViewCache cache = cache();
+    // An Allow rendering keeps the text; once the looper has run it could be reused for Allow.
+    CanvasRenderingStatus allowed = cache.getAndroidCanvasRendering(view, 1, RedactionMode.Allow);
+    assertEquals(List.of("Hidden"), texts(allowed.canvasRendering.getProtobuf()));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Asking for the same unchanged view under RedactText builds a new rendering that masks the
+    // text instead of handing back the Allow one.
+    CanvasRenderingStatus redacted =
+        cache.getAndroidCanvasRendering(view, 1, RedactionMode.RedactText);
+    assertFalse(redacted.reused);
+    assertNotSame(allowed.canvasRendering, redacted.canvasRendering);
+    byte[] redactedBytes = redacted.canvasRendering.getProtobuf();
+    assertEquals(List.of("******"), texts(redactedBytes));
+    assertNotInBytes(redactedBytes, "Hidden");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Switching to Block is rebuilt too, while a repeat of Block is reused.
+    assertFalse(cache.getAndroidCanvasRendering(view, 1, RedactionMode.Block).reused);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(cache.getAndroidCanvasRendering(view, 1, RedactionMode.Block).reused);
+
+    // The way back to Allow is rebuilt as well and shows the text again.
+    CanvasRenderingStatus back = cache.getAndroidCanvasRendering(view, 1, RedactionMode.Allow);
+    assertFalse(back.reused);
+    assertEquals(List.of("Hidden"), texts(back.canvasRendering.getProtobuf()));
+  }
+
+  @Test
   public void removingTheLastMappedIdRestartsNumbering() {
     ViewCache cache = cache();
     // Whatever id the first object got is removed again; a second new object then gets 1, so
@@ -218,4 +300,24 @@
     cache.removeMappedId(cache.getMappedId(new Object()));
     assertEquals(1, cache.getMappedId(new Object()));
   }
+
+  @Test
+  public void mappedIdsAreStableAndDistinct() {
+    ViewCache cache = cache();
+    Object first = new Object();
+    Object second = new Object();
+    // The same object keeps its id, and two live objects never share one.
+    assertEquals(cache.getMappedId(first), cache.getMappedId(first));
+    assertNotEquals(cache.getMappedId(first), cache.getMappedId(second));
+
+    // Removing one id while another is still mapped must not hand out the live id again.
+    cache.removeMappedId(cache.getMappedId(first));
+    Object third = new Object();
+    assertNotEquals(cache.getMappedId(second), cache.getMappedId(third));
+
+    // Once every id is removed, numbering restarts at 1 as it does for a single object.
+    cache.removeMappedId(cache.getMappedId(second));
+    cache.removeMappedId(cache.getMappedId(third));
+    assertEquals(1, cache.getMappedId(new Object()));
+  }
 }
